When a cap floor volatility mask is matched against a surface it cannot handle, the failure says almost nothing. A surface of the wrong kind, or one lacking its instrument, definition, index classification, term or cap floor type, ends in a bare ClassCastException or NullPointerException that names neither the attribute nor the mask. Reading the mask's currency when its instrument is no currency, and comparing or hashing a mask whose cap floor type or classification has no short name, are just as opaque. These failures should say what is wrong, keeping their exception types and all match results.

The weak spot is attributesMatch. It casts the incoming element to CapFloorVolatilitySurface straight away and then runs a chain of comparisons, each of which calls isSameAs on something fetched from the surface. If any fetched value is null, the chain dies with a NullPointerException raised by the runtime. Nothing in these lines explains which of the five things it dereferences was absent, or which mask was being applied at the time.

That matters because a mask is presumably tried against many market data elements in one pass, so a stack trace pointing at a method with several long dereferencing chains does not lead anyone to the bad surface. Newer runtimes add some detail to null pointer messages, but they speak of method return values and know nothing of the mask. Whoever reads the failure needs the class of the element, the attribute at fault and the attributes the mask was looking for.

The two casts have a similar problem. The first is justified by a comment saying it is safe because of the mask's element interface, so reaching it with another element means that restriction was bypassed or set differently. The second, from the surface's definition to CapFloorVolatilitySurfaceDefinition, has no such comment at all. A surface could satisfy the interface and still carry a definition of another kind, and then the runtime names two classes without saying that a mask match was under way.

I want to keep the exception types. A caller that catches ClassCastException or NullPointerException today should still catch the same thing, so I throw those types with a useful message instead of moving to IllegalStateException or IllegalArgumentException. Those would read slightly better, but they would turn a wording improvement into a change of contract. The types are also worth recording in the method's Javadoc, since currently only ClassCastException appears, and that only in passing in a comment.

The alternative that tempts me is to return false whenever the surface is incomplete. I reject it: a surface without a term would then quietly drop out of a selection, and the data problem would surface later as a missing volatility, far from its cause. The present code fails loudly in that case, and I think that is right. Only the explanation is lacking, so I leave the decision to fail alone.

The order of the comparisons has to survive. Today a surface with a different instrument is rejected before its definition is even touched, so a broken definition on an irrelevant surface does no harm. If I validated everything at the top, such a surface would begin to throw where it now gives false. Each check therefore sits directly before the comparison that needs it, and the definition's type is examined only after the classification has matched, just where the cast happens now.

The wildcard case needs the same care. A mask with all four attributes null returns true before any surface attribute is read, so an incomplete surface matches it, and that must go on working. A plain cast also accepts null, which means a null element matches an empty mask today. I let null through the type check for that reason and complain about it only after the wildcard branch, where the present code would fail on vol.getInstrument() anyway.

Take a mask with an instrument, a classification with short name "LIBOR", a term and a cap floor type, and a surface that agrees on instrument and classification but whose definition returns null from getTerm(). Under the present lines, isSameAs is called on null and a NullPointerException comes out with no text from this class. Under the new lines the exception has the same type, but its message gives the element's class, lists the mask attributes including "index classification LIBOR", and ends with "its term is missing".

If the same surface has a different instrument, both the present and the new lines give false, because the term is never reached. That pair of inputs is a good check that the extra tests explain failures without creating any. A surface whose instrument is null throws in both versions for this mask, and the new text ends with "its instrument is missing".

getCurrency has the same flaw in miniature. Its comment admits that the cast assumes the instrument came from setCurrency or is otherwise a Currency. When that does not hold, the caller gets a cast failure with no hint that the mask's instrument is to blame. I spell that out with the instrument and its class. An unset instrument gives null today, since casting null succeeds, and it still does.

Comparison and hashing of masks by short name belong to the same purpose. If a mask's cap floor type or classification is present but its getShortName() returns null, hashCode fails with an unexplained NullPointerException, probably deep inside a map lookup. I name the attribute there too. In equals only this mask's own short name can cause the failure; a null name on the other object simply makes the String comparison false, and I leave that result as it is.

The mask description has to be safe to build while another failure is being reported. It therefore prints "unset" for any null attribute instead of dereferencing it, and uses short names for the classification and cap floor type. That also helps with half-filled masks, because the existing comment warns that unset attributes are compared once any attribute is set. For the element I print only its class: its toString might be very long, or might trip over the very attribute that is missing.

One thing I leave alone is what isSameAs does when given a null argument from a half-filled mask. Whether each of those implementations returns false or throws still has to be checked, and altering the rule would alter match results. Construction is untouched as well: CapFloorVolatilityFactory creates this mask with the no-argument constructor and gets the same object as before.

Tests should pin the exception type and the named attribute for each missing surface value, for a foreign element and for a definition of the wrong kind. They should also confirm false for an incomplete surface with another instrument, true for an empty mask against an incomplete surface and against null, and null from getCurrency with no instrument. For short names, one test each on hashCode and equals is enough, together with a check that a null name on the other mask still gives false.

@@ -33,11 +33,21 @@
 	 * derived class specific additional criteria for checking for a mask to attribute match:
 	 * instrument, interest rate index classification, term and cap floor type.
 	 * A mask with none of these set matches any surface.
+	 *
+	 * @throws ClassCastException if the element is not a CapFloorVolatilitySurface, or if its
+	 *         definition has to be compared and is not a CapFloorVolatilitySurfaceDefinition
+	 * @throws NullPointerException if the element, or an attribute of it that has to be compared,
+	 *         is missing
 	 */
 
 	protected boolean attributesMatch(MarketDataElement aMarketDataElement) {
-		// Safe only because the mask's element interface is CapFloorVolatilitySurface; other
-		// elements would throw ClassCastException.
+		// The mask's element interface should keep other elements away; one that still gets here is
+		// reported together with the mask. Null passes, so that an empty mask matches it.
+		if (aMarketDataElement != null && !(aMarketDataElement instanceof CapFloorVolatilitySurface)) {
+			throw new ClassCastException("Cannot match element of class " + aMarketDataElement.getClass().getName()
+				+ " against cap floor volatility mask (" + describeCapFloorMaskAttributes()
+				+ "): it is not a CapFloorVolatilitySurface");
+		}
 		CapFloorVolatilitySurface vol = (CapFloorVolatilitySurface) aMarketDataElement;
 
 		// Only the all-null case is a wildcard; once any attribute is set, every attribute is
@@ -45,16 +55,48 @@
 		if (getInstrument() == null &&
 			getInterestRateIndexClassification() == null && getTerm() == null && getCapFloorType() == null) {
 			return true;
-		} else if (!vol.getInstrument().isSameAs(getInstrument())) {
-			return false;
-		} else if (!vol.getVolatilitySurfaceDefinition().getInterestRateIndexClassification().isSameAs(getInterestRateIndexClassification())) {
-			return false;
-		} else if (!((CapFloorVolatilitySurfaceDefinition) vol.getVolatilitySurfaceDefinition()).getTerm().isSameAs(getTerm())) {
-			return false;
-		} else if (!((CapFloorVolatilitySurfaceDefinition) vol.getVolatilitySurfaceDefinition()).getCapFloorType().isSameAs(getCapFloorType())) {
-			return false;
-		} else
-		    return super.attributesMatch(aMarketDataElement);
+		}
+
+		if (vol == null) {
+			throw new NullPointerException("Cannot match a null element against cap floor volatility mask ("
+				+ describeCapFloorMaskAttributes() + ")");
+		}
+
+		// Each attribute is checked only when its comparison is reached, so an incomplete surface
+		// that already differs in an earlier attribute is still just a mismatch.
+		requireCapFloorSurfaceAttribute(vol.getInstrument(), "instrument", aMarketDataElement);
+		if (!vol.getInstrument().isSameAs(getInstrument())) {
+			return false;
+		}
+
+		requireCapFloorSurfaceAttribute(vol.getVolatilitySurfaceDefinition(),
+			"volatility surface definition", aMarketDataElement);
+		requireCapFloorSurfaceAttribute(vol.getVolatilitySurfaceDefinition().getInterestRateIndexClassification(),
+			"interest rate index classification", aMarketDataElement);
+		if (!vol.getVolatilitySurfaceDefinition().getInterestRateIndexClassification().isSameAs(getInterestRateIndexClassification())) {
+			return false;
+		}
+
+		if (!(vol.getVolatilitySurfaceDefinition() instanceof CapFloorVolatilitySurfaceDefinition)) {
+			throw new ClassCastException("Cannot match element of class " + aMarketDataElement.getClass().getName()
+				+ " against cap floor volatility mask (" + describeCapFloorMaskAttributes()
+				+ "): its definition is a " + vol.getVolatilitySurfaceDefinition().getClass().getName()
+				+ ", not a CapFloorVolatilitySurfaceDefinition");
+		}
+		CapFloorVolatilitySurfaceDefinition definition =
+			(CapFloorVolatilitySurfaceDefinition) vol.getVolatilitySurfaceDefinition();
+
+		requireCapFloorSurfaceAttribute(definition.getTerm(), "term", aMarketDataElement);
+		if (!definition.getTerm().isSameAs(getTerm())) {
+			return false;
+		}
+
+		requireCapFloorSurfaceAttribute(definition.getCapFloorType(), "cap floor type", aMarketDataElement);
+		if (!definition.getCapFloorType().isSameAs(getCapFloorType())) {
+			return false;
+		}
+
+		return super.attributesMatch(aMarketDataElement);
 	}
 
 	public boolean equals(Object object) {
@@ -72,7 +114,7 @@
 		} else {
 			// Cap floor types compare by short name, not identity, so distinct objects with the
 			// same short name are equal.
-			if (castObject.getCapFloorType() == null || !capFloorType.getShortName().equals(castObject.getCapFloorType().getShortName()))
+			if (castObject.getCapFloorType() == null || !requireMaskShortName(capFloorType.getShortName(), "cap floor type").equals(castObject.getCapFloorType().getShortName()))
 				return false;
 		}
 
@@ -91,7 +133,7 @@
 			}
 		} else {
 			// Classifications also compare by short name, matching how hashCode hashes them.
-			if (castObject.getInterestRateIndexClassification() == null || !interestRateIndexClassification.getShortName().equals(castObject.getInterestRateIndexClassification().getShortName()))
+			if (castObject.getInterestRateIndexClassification() == null || !requireMaskShortName(interestRateIndexClassification.getShortName(), "interest rate index classification").equals(castObject.getInterestRateIndexClassification().getShortName()))
 				return false;
 		}
 
@@ -106,11 +148,17 @@
 	}
 
 	/** 
-	* Returns the Instrument of this mask as a Currency
+	* Returns the Instrument of this mask as a Currency, or null if it is not set
+	*
+	* @throws ClassCastException if the Instrument of this mask is not a Currency
 	*/
 
 	public Currency getCurrency() {
-		// Cast assumes the Instrument was set through setCurrency or is otherwise a Currency.
+		// The Instrument need not have been set through setCurrency, so it can be of another kind.
+		if (getInstrument() != null && !(getInstrument() instanceof Currency)) {
+			throw new ClassCastException("Cap floor volatility mask has no currency: its instrument "
+				+ getInstrument() + " is a " + getInstrument().getClass().getName());
+		}
 		return (Currency) getInstrument();
 	} // END getCurrency()
 
@@ -137,16 +185,52 @@
 		final int prime = 1000003;
 		int result = super.hashCode();
 		if (capFloorType != null) {
-			result = prime * result + capFloorType.getShortName().hashCode();
+			result = prime * result + requireMaskShortName(capFloorType.getShortName(), "cap floor type").hashCode();
 		}
 		if (datePeriod != null) {
 			result = prime * result + datePeriod.hashCode();
 		}
 		if (interestRateIndexClassification != null) {
-			result = prime * result + interestRateIndexClassification.getShortName().hashCode();
+			result = prime * result + requireMaskShortName(interestRateIndexClassification.getShortName(), "interest rate index classification").hashCode();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Describes the attributes this mask compares, for exception messages. Null attributes are
+	 * shown as unset.
+	 */
+	private String describeCapFloorMaskAttributes() {
+		return "instrument " + (getInstrument() == null ? "unset" : getInstrument().toString())
+			+ ", index classification "
+			+ (getInterestRateIndexClassification() == null ? "unset" : getInterestRateIndexClassification().getShortName())
+			+ ", term " + (getTerm() == null ? "unset" : getTerm().toString())
+			+ ", cap floor type " + (getCapFloorType() == null ? "unset" : getCapFloorType().getShortName());
+	}
+
+	/**
+	 * Throws a NullPointerException naming the element, the mask and the attribute if the given
+	 * attribute value of the element is missing.
+	 */
+	private void requireCapFloorSurfaceAttribute(Object value, String attributeName, MarketDataElement element) {
+		if (value == null) {
+			throw new NullPointerException("Cannot match element of class " + element.getClass().getName()
+				+ " against cap floor volatility mask (" + describeCapFloorMaskAttributes()
+				+ "): its " + attributeName + " is missing");
+		}
+	}
+
+	/**
+	 * Returns the given short name of a mask attribute, or throws a NullPointerException naming the
+	 * attribute if there is none.
+	 */
+	private static String requireMaskShortName(String shortName, String attributeName) {
+		if (shortName == null) {
+			throw new NullPointerException("Cannot compare or hash cap floor volatility mask: its "
+				+ attributeName + " has no short name");
+		}
+		return shortName;
 	}
 
 	/** Sets the cap floor type for this volatility mask
